Deleting dimension members quietly takes them out of the lock ranges of every plan in the model, and the calling code never learns which plans were altered. The cleanup should report the affected plans, so that a screen can tell the user which locks to review.

Today deleteStageSettingNew returns void. It gathers the setting rows that lost a memscope line, saves them, and works out each row's plan id only to pass it to clearLockScopeSettingCache. After that the id is dropped. A caller therefore cannot tell a deletion that touched no lock from one that changed what several plans lock, although the method has that knowledge in hand at the end of its loop.

I let the method return the set of plan ids it already computes. A separate lookup run before the deletion would need a second pass over the same settings and could disagree with what is really removed. Returning the changed rows would expose storage objects and leave each caller to resolve the plan field, which can hold either a DynamicObject or a plain id. A set fits because one plan can own several changed rows and should be named once. DimSchemeDisplayList and DimensionDisplayList both call the method as a bare statement, so they still compile and can pick up the result whenever a message is wanted. Code compiled against the void signature does have to be rebuilt.

Suppose member 501 is deleted and it stands in two rows of plan 11 and one row of plan 12. The present lines save three rows, clear the caches of 11, 11 and 12, and give the caller nothing. With the new lines the same saving and clearing happens and the caller receives a set of 11 and 12. With null or an empty memberIds the method now ends at once with an empty set instead of a bare return, and a deletion that matches no line also yields an empty set, so callers need no null check.

The ids are collected after the save, so a save that throws still reports nothing. A row without a plan would probably contribute 0, the value already used for its cache clearing; I leave that as it is. A test should pin down the two-rows-one-plan case, the empty results for no members and no match, and that the lock ranges of a returned plan are read afresh afterwards.

@@ -184,10 +184,14 @@
     /**
      * Takes deleted members of the dimension out of the lock ranges of every plan of the model
      * (the memscope lines of bcm_datalocksetting_new naming them).
+     *
+     * @return the ids of the plans whose lock ranges, submitted or still being edited, lost a member;
+     *         empty when no plan named any of them
      */
-    public static void deleteStageSettingNew(long modelId, long dimensionId, Set<Long> memberIds) {
+    public static Set<Long> deleteStageSettingNew(long modelId, long dimensionId, Set<Long> memberIds) {
+        Set<Long> changedPlanIds = new HashSet<>(8);
         if (memberIds == null || memberIds.isEmpty()) {
-            return;
+            return changedPlanIds;
         }
         List<DynamicObject> changed = new ArrayList<>(8);
         for (DynamicObject row : BusinessDataServiceHelper.load("bcm_datalocksetting_new",
@@ -207,8 +211,11 @@
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
             for (DynamicObject row : changed) {
                 Object plan = row.get("plan");
-                clearLockScopeSettingCache(plan instanceof DynamicObject ? ((DynamicObject) plan).getLong("id") : row.getLong("plan"));
-            }
-        }
+                long planId = plan instanceof DynamicObject ? ((DynamicObject) plan).getLong("id") : row.getLong("plan");
+                clearLockScopeSettingCache(planId);
+                changedPlanIds.add(planId);
+            }
+        }
+        return changedPlanIds;
     }
 }
